The finish screen records the session every time its view is built, not once per finished workout. When the view is rebuilt, for example after a rotation or on returning to it, the session row gets a new end time and date, its feel goes back to 0, and the completion message plays again. Feel choices also go to whatever "Sheet2" row is last at the moment of the tap, not to the session this screen finished. The session should be recorded once, kept across rebuilds, and feel choices should always update that session's row.

Today `onCreateView` does all of the finishing work each time it runs. It reads the sound setting and speaks the completion message. It sets `feelingLEVEL` to 0, registers the feel listener and then calls `ghiDuLieuVaoDataBase`. That method writes `timeend`, `date`, `duration`, `percentage`, `idplan` and `feel` into the last row of "Sheet2", then checks the plan's `day_done`. The comment above the call already admits the cost: the row update and the day check repeat whenever this view is rebuilt.

A fragment's view is rebuilt more often than the session ends. A configuration change recreates the fragment and runs `onCreateView` again. Returning to a fragment whose view was torn down on the back stack does the same. Nothing marks the session as already recorded, so each rebuild writes the row again with fresh values.

Take one example. The user finishes at 14:05 and the row gets `timeend` 14:05 and `feel` 0. At 14:07 they tap the third radio button, so `updateDatabase(3)` sets `feel` to 3. Then they rotate the device. With the present lines the new instance starts with `feelingLEVEL` at 0 and the row is rewritten with `timeend` 14:07 and `feel` 0. The completion message is spoken again, and a second `TextToSpeech` engine is created. The feel of 3 probably comes back only if restoring the radio buttons happens to fire the listener again. If the rebuild falls after midnight, `date` moves to the next day as well. The day counter does not double: with `name_send` 4 and `day_done` already 5, the test 5 > 5 fails. But that safety comes from the arithmetic, not from any design.

The second weakness is in the listener. `updateDatabase` opens "dat5" and queries "Sheet2" with no order or filter. It calls `moveToLast` and writes the feel to whatever `idcheck` it finds. Its own comment says the feel lands on whichever row is last at the moment of the tap. If another row has been appended since this screen recorded its session, the rating goes to the wrong session. The screen already knows which row it finished. It just does not keep that knowledge.

So I want three things. First, the fragment remembers that its session is recorded and which `idcheck` it used. Second, that knowledge survives both a rebuilt view and a recreated instance. Third, the feel listener writes only to that remembered row. I add `sessionRecorded` and `sessionIdCheck` fields. I restore them, together with `feelingLEVEL`, in a new `onCreate` from `savedInstanceState`, and save all three in `onSaveInstanceState`. A rebuilt view on the same instance keeps the fields as they are. A recreated instance gets them back from the bundle.

An alternative the code suggests is to make the row write idempotent. I could skip the update when `timeend` is already set, or stop writing `feel` in `ghiDuLieuVaoDataBase`. That would still leave the feel listener chasing the last row. It would also tie behaviour to the column contents, which other screens may write too. Another option is to move the work into `onCreate`, but the recording needs the arguments and an activity, and the existing order in `onCreateView` works. Keeping the calls where they are and guarding them with `sessionRecorded` is the smallest change that fixes both problems.

In `onCreateView` both `playTTS` and `ghiDuLieuVaoDataBase` now run only while `sessionRecorded` is false. The completion message belongs to the moment the workout ends, so a rotation no longer replays it and a rebuilt view no longer creates a second engine that `onDestroy` never shuts down. The sound preference is still read first, so the existing comment about it running before `playTTS` stays true. The explicit `feelingLEVEL = 0` goes away. The field starts at 0 on a fresh instance, and on a recreated one it holds the restored value, which must not be reset.

I split `ghiDuLieuVaoDataBase` into smaller pieces. `findLastIdCheck` keeps the old query exactly: no order, no filter, `moveToLast`, `getString(0)`, so an empty table still throws as before. `writeSessionRow` builds the same `ContentValues` in the same order with the same formats and updates the row by `idcheck`. `advanceDayDone` holds the untouched "nw"/"day30" logic, including the `dd + 1` rule and its comment. The main method opens "dat5" once and stores the found id in `sessionIdCheck`. It writes the row, closes the database, advances the day, and only then sets `sessionRecorded`. If anything throws, the flag stays false and the app fails just as it does today.

The listener changes the most. `updateDatabase` first stores the choice in `feelingLEVEL`, so the field now says what it claims and is saved with the state. It then writes `feel` to `sessionIdCheck` instead of searching for the last row. If `sessionIdCheck` is still null, no session row exists yet, so it returns without writing. When the row is later recorded, `writeSessionRow` writes the kept `feelingLEVEL`, so the choice is not lost. In practice `ghiDuLieuVaoDataBase` runs inside `onCreateView` before any tap can arrive, so this is only a safe ordering, not a common path.

Now the example again under the new lines. The session is recorded at 14:05 with `feel` 0, and `sessionIdCheck` holds that row's id. The tap at 14:07 sets `feelingLEVEL` to 3 and writes 3 to that row. On rotation the new instance restores `sessionRecorded` true, the id and 3. `onCreateView` skips both the message and the recording, so the row keeps `timeend` 14:05, its date and `feel` 3. If a later "Sheet2" row exists when the user changes the rating to 5, the 5 still goes to the original row. If restoring the radio buttons fires the listener, it probably rewrites the same value to the same row, which is harmless.

Several comments become false and need fixing. The header says later choices rewrite the "feel" column of "that same last row"; it should now say the recorded session's row, and that recording happens once. The `feelingLEVEL` doc says the listener never updates the field; now it does. The `onCreateView` comment about repeating on every rebuild is replaced. The `updateDatabase` comment about landing on whichever row is last is rewritten. The empty-table note moves with the query into `findLastIdCheck`.

Callers are unaffected. `Frag_Play30` still creates the fragment with `new Frag_End_30()` and passes the same argument keys. The job tests that wait for the end fragment to be the current one still see it. The rules test that builds one directly gets a fragment whose first view records exactly as before. The stored columns, formats, database names and the `day_done` rule are unchanged, so saved data and the summary screens read the same values as today.

A test should recreate the fragment after recording and after a feel choice. It should check that `timeend`, `date` and `feel` in the session row are unchanged and that `day_done` did not move. A second test should append a "Sheet2" row after the first recording, then change the feel, and check that the original row gets the new value and the appended row is untouched. A third could check that a freshly built fragment still writes `feel` 0, `percentage` 100 and the duration from `TOTALTIMEssss`.

@@ -3,8 +3,10 @@
  * it reads the sound setting and, if sound is on, speaks a completion message through
  * TextToSpeech. It then shows the elapsed time from the arguments, wires the reminder and share
  * buttons, and writes the session into the last "Sheet2" row of database "dat5". It also advances
- * "day_done" in table "day30" of database "nw". Later choices in the feel radio group rewrite only
- * the "feel" column of that same last row. The TextToSpeech engine is released in onDestroy.
+ * "day_done" in table "day30" of database "nw". The message and both writes happen once per
+ * finished session, also across rebuilt views and a recreated fragment. Later choices in the feel
+ * radio group rewrite only the "feel" column of the row recorded for this session, even if other
+ * rows have been added since. The TextToSpeech engine is released in onDestroy.
  */
 package selratix.home.workouts.no.equipment.MainWorkouts;
 
@@ -39,18 +41,54 @@
 
 public class Frag_End_30 extends Fragment {
     /**
+     * Bundle keys for the session state that must survive a recreated fragment.
+     */
+    private static final String STATE_SESSION_RECORDED = "state_session_recorded";
+    private static final String STATE_SESSION_IDCHECK = "state_session_idcheck";
+    private static final String STATE_FEELING_LEVEL = "state_feeling_level";
+    /**
      * Created only inside playTTS when sound is on, so it stays null when sound is off; onDestroy
      * checks for null before shutdown.
      */
     private TextToSpeech tts;
     /**
-     * Set to 0 just before the first row write, so the session row starts with feel 0. The radio
-     * listener writes its 1–5 values straight to the database and never updates this field.
+     * Starts at 0, so the session row is recorded with feel 0 unless a choice came first. The radio
+     * listener keeps each 1–5 choice here as well as writing it to the database, and the value is
+     * kept with the saved state.
      */
     private int feelingLEVEL;
+    /**
+     * The "idcheck" of the "Sheet2" row recorded for this session. It is looked up once, when the
+     * session is recorded, and every later feel choice updates that row only.
+     */
+    private String sessionIdCheck;
+    /**
+     * True once the session row and the day counter have been written for this finish screen.
+     */
+    private boolean sessionRecorded;
     private TextView txbtn_reminder, txbtn_do_it_again, txbtn_share, txt_totalTime;
     private LinearLayout linearLayout;
     private boolean isSoundOn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the first one stopped, so it neither records the
+        // session again nor loses the chosen feel.
+        if (savedInstanceState != null) {
+            sessionRecorded = savedInstanceState.getBoolean(STATE_SESSION_RECORDED, false);
+            sessionIdCheck = savedInstanceState.getString(STATE_SESSION_IDCHECK);
+            feelingLEVEL = savedInstanceState.getInt(STATE_FEELING_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_RECORDED, sessionRecorded);
+        outState.putString(STATE_SESSION_IDCHECK, sessionIdCheck);
+        outState.putInt(STATE_FEELING_LEVEL, feelingLEVEL);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +96,20 @@
         // Missing preference counts as sound on. This must run before playTTS, which checks
         // isSoundOn.
         isSoundOn = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE).getBoolean("isSoundOnS", true);
-        playTTS(getString(R.string.complete) + ". " + getString(R.string.congratulations));
+        // The completion message belongs to the moment the session ends, so a rebuilt view does
+        // not speak it again.
+        if (!sessionRecorded) {
+            playTTS(getString(R.string.complete) + ". " + getString(R.string.congratulations));
+        }
         khoiTaoVaAnhXa(view);
         batSuKienTrenCactxtButton();
-        feelingLEVEL = 0;
         onRadioButtonClicked(view);
         getActivity().setTitle(getString(R.string.congratulations));
-        // Runs on every onCreateView, so the row update and the day check repeat whenever this
-        // view is rebuilt.
-        ghiDuLieuVaoDataBase();
+        // Only the first view of this finish screen records the session. A rebuilt view leaves the
+        // row and the day counter as they are, including any feel already chosen.
+        if (!sessionRecorded) {
+            ghiDuLieuVaoDataBase();
+        }
         return view;
     }
 
@@ -119,22 +162,41 @@
         }
     }
 
+    /**
+     * Records the finished session: takes the last "Sheet2" row of "dat5" as this session's row,
+     * keeps its idcheck for later feel choices, writes the session into it and then advances the
+     * plan's completed-day counter. onCreateView calls it only while the session is not recorded.
+     */
     private void ghiDuLieuVaoDataBase() {
+        SQLiteDatabase database = getActivity().openOrCreateDatabase("dat5", Context.MODE_PRIVATE, null);
+        sessionIdCheck = findLastIdCheck(database);
+        writeSessionRow(database, sessionIdCheck);
+        database.close();
+
+        advanceDayDone();
+        // Set last, so a failure above leaves the session unrecorded.
+        sessionRecorded = true;
+    }
+
+    /**
+     * No order or filter is given, so moveToLast takes the last row of the query result as the
+     * current session. If the table is empty, the cursor has no row and getString(0) throws.
+     */
+    private String findLastIdCheck(SQLiteDatabase database) {
+        Cursor cursor = database.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
+
+        cursor.moveToLast();
+        String idcheck = cursor.getString(0);
+        cursor.close();
+        return idcheck;
+    }
+
+    private void writeSessionRow(SQLiteDatabase database, String idcheck) {
         ContentValues contentValues = new ContentValues();
         // The end time is in 24-hour form, for example 14:05 for 2:05 pm.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         String datehhmm = df.format(Calendar.getInstance().getTime());
         contentValues.put("timeend", datehhmm);
-
-        //getid
-        SQLiteDatabase database = getActivity().openOrCreateDatabase("dat5", Context.MODE_PRIVATE, null);
-        // No order or filter is given, so moveToLast takes the last row of the query result as the
-        // current session. If the table is empty, the cursor has no row and getString(0) throws.
-        Cursor cursor = database.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
-
-        cursor.moveToLast();
-        String idcheck = cursor.getString(0);
-        cursor.close();
 
 
         ///get date
@@ -154,9 +216,12 @@
 
         ////up date
         database.update("Sheet2", contentValues, "idcheck LIKE ?", new String[]{idcheck});
-        database.close();
-
-        // advance the plan's completed-day counter if today's day is beyond it
+    }
+
+    /**
+     * Advances the plan's completed-day counter if today's day is beyond it.
+     */
+    private void advanceDayDone() {
         SQLiteDatabase database5 = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
         final int id_base = getArguments().getInt("id_send");
         // The int stored under "name_send" is compared with the plan's stored day_done below.
@@ -211,21 +276,19 @@
                 }
             }
 
-            // Opens its own connection and finds the last "Sheet2" row again on each change. The
-            // feel therefore lands on whichever row is last at the moment of the tap.
+            // Keeps the choice and writes it to the row recorded for this session, so the feel
+            // stays with this session even if other "Sheet2" rows have been added since. Before
+            // the session is recorded there is no row yet; the kept value is written with it.
             private void updateDatabase(final int feelLevel) {
+                feelingLEVEL = feelLevel;
+                if (sessionIdCheck == null) {
+                    return;
+                }
                 SQLiteDatabase database = getActivity().openOrCreateDatabase("dat5", Context.MODE_PRIVATE, null);
-                Cursor cursor = database.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
-
-                cursor.moveToLast();
-                String idcheck = cursor.getString(0);
-                cursor.close();
-
-
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("feel", feelLevel);//1-5
                 ////up date
-                database.update("Sheet2", contentValues, "idcheck LIKE ?", new String[]{idcheck});
+                database.update("Sheet2", contentValues, "idcheck LIKE ?", new String[]{sessionIdCheck});
                 database.close();
             }
         });
